The banner wall check only answers yes or no. When the answer is no, the host app cannot tell whether the device is offline, the stored house ads yield nothing, or the wall is switched off in the configuration. It also cannot tell a wall with ads ready from one whose house ad config has not been stored yet. Let the host app ask for the reason, so it can show a fitting message or none. A switched-off wall must be reported as such even when offline. Once the library is initialised, the existing yes/no checks must keep their answers.

needShowBannerWallFragment joins three conditions with && and returns the result: network available, house ads available, banner wall enabled in mHelpConfig. Whichever condition fails, the caller gets the same false. An app that wants to say "connect to see more apps" would have to repeat the three checks itself and keep them in step with this class, which is the very decision this class is supposed to own.

A second piece of information gets lost one level down. isHouseAdsAvailable returns true in two different situations: when a stored config parses to at least one item, and when nothing is stored at all. The comment there says so openly, treating "not yet downloaded" as available. That is a sensible default for a yes/no answer, but a host app that would like to show a loading hint cannot separate the two.

So I want one method that names the situation, with the boolean checks derived from it. I use an enum, BannerWallState, with READY, CONFIG_PENDING, NO_NETWORK, NO_ADS and DISABLED. Integer constants would also do, but an enum can carry the rule about which states permit the wall. That rule goes into isShowable, true for READY and CONFIG_PENDING only, so it is written once and both boolean methods lean on it.

The house ad part becomes a private helper, getHouseAdsState, holding the present body of isHouseAdsAvailable. An empty raw config gives CONFIG_PENDING, a config that parses to null or an empty list gives NO_ADS, and anything else gives READY. isHouseAdsAvailable then asks isShowable on that result. MainActivity branches on isHouseAdsAvailable, so its signature and answers have to stay exactly as they are, and they do: true, false and true for those three cases, as now.

The order of the checks needs thought. Today the network comes first and the config flag last, which is harmless while only a boolean comes out. If I kept that order for the state, a wall that is switched off would report NO_NETWORK on an offline device, and the app would invite the user to connect for something that never appears. The flag therefore moves to the front, then the network, then the house ads. A conjunction gives the same boolean in any order as long as every operand can be evaluated, so needShowBannerWallFragment keeps its answers.

Take a config with the banner wall disabled on a device without network. The present expression stops at isNetworkAvailable and yields false. With the new lines getBannerWallState returns DISABLED before looking at the network, isShowable is false, and needShowBannerWallFragment is false again. The boolean is unchanged, but the reason is now the useful one.

Now take an enabled wall, a working network and an empty raw house ad config. At present isHouseAdsAvailable falls through to its final return true, so the wall is shown. Under the new lines the state is CONFIG_PENDING, which is showable, so the wall is still shown, and the host app can know that it may turn out empty. If a config is stored but parses to an empty list, the present answer is false; the new state is NO_ADS and the answer stays false.

The reordering has one visible effect outside normal use. mHelpConfig is null until init runs, as its comment says. Today an early call to needShowBannerWallFragment could return false if the network check came back false, because the flag was never reached; with the flag first, such a call always fails on the null config. Since init has to come first anyway, I accept that and state it on the new method rather than inventing a state for an uninitialised library. The comment on the field names needShowBannerWallFragment as the place that dereferences it, so that has to point at getBannerWallState instead.

Parsing cost does not get worse. The stored config is still parsed only when the network is available, and now it is also skipped when the wall is disabled, where today it is parsed and the result thrown away. I assume parseConfig has no side effect that someone relies on in the disabled case; that is probably so, but it is worth a look. The existing debug log line moves along with the body into the helper, so it still accompanies each look at the stored config, whichever public method triggers it.

An alternative would be to leave needShowBannerWallFragment alone and put a separate reason method beside it. That avoids touching the order for the boolean, but it leaves two copies of the same decision that can drift apart, for instance if a further condition is added later to only one of them. Having a listener that announces changes of state would go further than the need, since the caller already asks at the moment it decides what to show.

A test should pin each state with its boolean: disabled while offline gives DISABLED and false, enabled while offline gives NO_NETWORK and false even with ads stored, enabled and online gives CONFIG_PENDING and true for an empty raw config, NO_ADS and false for one that yields no items, and READY and true for one that yields an item. It should also check that isHouseAdsAvailable gives true, false and true for the last three. Lastly, the class description at the top needs to speak of a state from which the yes/no check is derived, with the parts in their new order.

@@ -2,8 +2,9 @@
  * Holds the help and more library's process-wide state: the application context and the active
  * HelpConfig in static fields. init() must run first, because the static getters and checks read
  * that state. init() stores the config and context, sets up settings, records the first install
- * time, refreshes the ad config and configures the shared image loader. The banner wall decision
- * combines network reachability, parsed house-ad config and the config flag.
+ * time, refreshes the ad config and configures the shared image loader. The banner wall state
+ * combines the config flag, network reachability and the parsed house-ad config; the yes/no
+ * banner wall check is derived from that state.
  */
 package com.brivirel.helpmorelib;
 
@@ -27,7 +28,7 @@
 
 
     /**
-     * This stays null until init runs. needShowBannerWallFragment dereferences it directly.
+     * This stays null until init runs. getBannerWallState dereferences it directly.
      */
     private static HelpConfig mHelpConfig;
     private static Context mContext;
@@ -44,14 +45,23 @@
      * @return false if a stored house ad config yields no items, true otherwise
      */
     public static boolean isHouseAdsAvailable() {
+        return getHouseAdsState().isShowable();
+    }
+
+    /**
+     * Looks at the stored house ad config only, not at the network or the config flag.
+     *
+     * @return READY, CONFIG_PENDING or NO_ADS
+     */
+    private static BannerWallState getHouseAdsState() {
         Logger.d("test");
-        // With no stored house-ad config the method returns true. That treats "not yet downloaded"
-        // as available; only a stored config that parses to null or an empty list gives false.
+        // With no stored house-ad config the answer is CONFIG_PENDING, which counts as showable.
+        // Only a stored config that parses to null or an empty list gives NO_ADS.
         if (!TextUtils.isEmpty(MainSettings.getInstance().getRawHouseAdConfig())) {
             ArrayList<HouseAdItemConfig> configList = HouseAdConfigHelper.parseConfig(getContext().getApplicationContext(), MainSettings.getInstance().getRawHouseAdConfig());
-            return configList != null && !configList.isEmpty();
+            return configList != null && !configList.isEmpty() ? BannerWallState.READY : BannerWallState.NO_ADS;
         }
-        return true;
+        return BannerWallState.CONFIG_PENDING;
     }
 
     public static boolean isNetworkAvailable() {
@@ -59,9 +69,25 @@
     }
 
     public static boolean needShowBannerWallFragment() {
-        // The checks short-circuit left to right, so the house-ad config is parsed only when the
-        // network is available.
-        return isNetworkAvailable() && isHouseAdsAvailable() && mHelpConfig.isBannerWallEnabled();
+        return getBannerWallState().isShowable();
+    }
+
+    /**
+     * Tells why the banner wall is or is not to be shown, so that the host app can explain a
+     * missing wall. Must not be called before init.
+     *
+     * @return the first obstacle found, or the state of the house ads if there is none
+     */
+    public static BannerWallState getBannerWallState() {
+        // The flag comes first: a wall that is switched off stays away with or without a network.
+        if (!mHelpConfig.isBannerWallEnabled()) {
+            return BannerWallState.DISABLED;
+        }
+        // The house-ad config is parsed only when the network is available.
+        if (!isNetworkAvailable()) {
+            return BannerWallState.NO_NETWORK;
+        }
+        return getHouseAdsState();
     }
 
     public static void setAdjustCampaignName(String adjustCampaignName) {
@@ -107,4 +133,28 @@
         // runs.
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * The answers of getBannerWallState. Values other than READY and CONFIG_PENDING name the
+     * reason why the banner wall is not to be shown.
+     */
+    public enum BannerWallState {
+        // A stored house ad config yields at least one item.
+        READY,
+        // No house ad config is stored yet, so the wall may still turn out empty.
+        CONFIG_PENDING,
+        // The network is not available. Stored house ads do not count without it.
+        NO_NETWORK,
+        // A stored house ad config yields no items.
+        NO_ADS,
+        // The banner wall is switched off in the HelpConfig.
+        DISABLED;
+
+        /**
+         * @return true if the banner wall may be shown in this state
+         */
+        public boolean isShowable() {
+            return this == READY || this == CONFIG_PENDING;
+        }
+    }
 }
